The service rule tests only run on tiny documents: at most four services, and one added local stop. Real registrations carry hundreds of services and stops, and both rules walk over all of them. So nothing would catch a rule whose cost grows badly with document size. Nothing would catch one that starts reporting once per stop instead of once per registered service either. I want cases on large documents, bounded in time, that still pin down the exact violations and their order. A slowdown in the per-item path should then fail loudly rather than go unnoticed.

The tests for AppropriateServiceTypeRule each build a services element by joining a few service strings. The one that reports has three services and expects three messages, in document order. The NewStopsRule tests start from the example registration and change it with string replacements. The withLocalStops helper replaces the opening StopPoints tag with that tag followed by a single StopPoint whose AtcoCode is 0100NEW00001. Every test goes through assertViolations, which collects the details from the rule's iterator and compares them as a list.

The rules do their real work in a loop over services, and probably over stop points and stop references too. That loop is the hot path when a real registration is checked. None of the current tests makes the loop run more than four times. A rule that rescans the whole document for every service, or that matches each local stop against the NewStops list in a way that grows with the square of the size, passes every test here. Both mistakes are easy to make in a rule that relates two parts of a document. Nothing in the tests would show them. There is also a correctness risk that only shows up at size: the NewStopsRule message names the registered service, but the present tests never give it more than one local stop. So "reported once" is only shown for the trivial case.

This is a test file, so I can't speed up the rules from here. What I can do is protect their hot path. I will add cases that run each rule on documents with several hundred items under a JUnit timeout, and compare the full violation list exactly. A regression in the per-item work then fails as a timeout. A regression in how often or in what order things are reported fails on the list comparison.

I add two constants. MANY is 400, the number of services or local stops the large cases build. SCALING_TIMEOUT is 10000 milliseconds, used in @Test(timeout = SCALING_TIMEOUT). The timeout has to be far above the normal running time so it never flakes on a slow machine. It only needs to catch the blow-up of a badly scaling rule, not measure anything. Both are literal-initialised static finals, so they are compile-time constants and legal in the annotation.

For the service rule, the large case loops n from 1 to MANY. Odd n get NORMAL + LIMITED, which the existing test shows is reported with "Service classifications for S1 are not appropriate. NormalStopping is not allowed with any other type except RuralService." Even n get NORMAL + RURAL, which the allowed-classifications test shows passes. With MANY at 400, that gives 200 expected messages, for S1, S3 and so on up to S399, in that order. Mixing failing and passing services matters. A rule that reported every service, or dropped some, or shifted its output by one, would give a list of a different length or order. assertViolations takes varargs, so I turn the raw List of expected strings into a String array with toArray. The file's raw-types style stays as it is. Every generated service reuses line id L1, just as the existing four-service test already does, so that is nothing new for this rule.

For NewStopsRule, I generalise withLocalStops to take a count. The one-argument form stays and delegates with a count of 1, so the three existing tests build exactly the same document as today. For count 1 the new loop writes the same StopPoint text as the present helper. The AtcoCode of the nth added stop comes from a small padding helper: "0100NEW" plus n padded to five digits. The first stop is still 0100NEW00001, which must keep matching NEW_STOP_REQUIREMENTS. The 400th is 0100NEW00400. All stops share the same locality, location and classification. The rule presumably only cares that they are local stops and what their codes are.

Two large registration cases follow. First, with MANY local stops and the example's NoNewStopsRequired left in place, the violation list must still be the single message "Local stops have been declared but registered service PH1234567-1 does not have StopRequirements/NewStops element.", exactly as for one stop. The message names the service, not a stop, so 400 stops giving 400 messages would be a bug. Today that only holds as an untested assumption. Second, replacing NoNewStopsRequired with a NewStops element that lists all MANY codes must give no violations. A second helper builds that element. For a count of 1 it produces the same text as NEW_STOP_REQUIREMENTS. I keep the constant, because an existing comment explains the passing case in terms of it. If the rule matches local stops against the NewStops references, this is where quadratic matching would show. With 400 by 400 it is still fast when done sensibly, and it would hit the timeout only if something far worse goes on per item.

I considered keeping the example registration in a static field instead of reading it for every test. That would trim test overhead, but it is not the path under test. The cost that matters is inside the rules, and the file read happens once per test whatever the rule does. I also considered much larger sizes. But parsing is part of every run through TestSupport.context. A size that mostly measures the parser would make the timeout meaningless for the rules. 400 is large enough that a per-item rescan of the document is hundreds of times more work than a single pass, and small enough to stay quick.

Edge cases: the string replacement in withLocalStops replaces every "<StopPoints>" occurrence, as it does now. The existing comment already says the example must contain that tag. The NoNewStopsRequired replacement likewise relies on the example, as the existing passing test does. Service codes grow to S400, and since every message embeds the code, the expected strings are built with the same concatenation as the service. A JUnit timeout runs the test body on a separate thread, which is harmless here because nothing is shared between tests.

Some comments need to follow. The class header should mention that some cases build large documents and run under a timeout. The section comment for the Sv3 tests should say one or many local stops rather than a single one. The comment inside withLocalStops moves to the counted version and speaks of count StopPoints. No existing assertion is loosened. All current expected messages stay exactly as they are.

@@ -4,7 +4,8 @@
  * messages. The AppropriateServiceTypeRule tests wrap generated Service elements in a document
  * from TestSupport. The NewStopsRule tests start from an example registration file and change it
  * with string replacements. Every test goes through assertViolations, so a test that lists no
- * messages requires the rule to report nothing.
+ * messages requires the rule to report nothing. The scaling tests build documents with hundreds of
+ * services or local stops and run under a timeout, so the rules' per-item work is kept in check.
  */
 package com.pelvodex.transxchange.validator.rules.service;
 
@@ -35,6 +36,12 @@
     private static final String EXCURSION = "<ExcursionOrTour><MaxDepartures>2</MaxDepartures></ExcursionOrTour>";
     private static final String RURAL = "<RuralService/>";
 
+    /** Number of services or local stops the scaling tests generate. */
+    private static final int MANY = 400;
+
+    /** Limit in milliseconds for the scaling tests, far above their normal running time. */
+    private static final long SCALING_TIMEOUT = 10000;
+
     @Test
     public void allowedServiceClassificationsPass() throws Exception {
         // S4 passes null, so its Service has no ServiceClassification element at all, and that
@@ -57,6 +64,27 @@
                 "Service classifications for S3 are not appropriate. ExcursionOrTour is not allowed with any other type.");
     }
 
+    @Test(timeout = SCALING_TIMEOUT)
+    public void manyServicesAreCheckedEachOnceInDocumentOrder() throws Exception {
+        // Odd services mix NormalStopping with LimitedStops and must be reported; even services
+        // pair it with RuralService and must pass, so only the odd codes are expected, in order.
+        StringBuilder services = new StringBuilder("<Services>");
+        List expected = new ArrayList();
+        for (int n = 1; n <= MANY; n++) {
+            if (n % 2 == 1) {
+                services.append(service("S" + n, NORMAL + LIMITED));
+                expected.add("Service classifications for S" + n + " are not appropriate."
+                        + " NormalStopping is not allowed with any other type except RuralService.");
+            } else {
+                services.append(service("S" + n, NORMAL + RURAL));
+            }
+        }
+        services.append("</Services>");
+        assertViolations(new AppropriateServiceTypeRule(),
+                TestSupport.document("FileName=\"t.xml\"", services.toString()),
+                (String[]) expected.toArray(new String[expected.size()]));
+    }
+
     /**
      * Builds a minimal Service with line L1, operator O1 and NoNewStopsRequired; a null
      * classification drops the ServiceClassification element instead of leaving it empty.
@@ -69,7 +97,7 @@
                 + "<StopRequirements><NoNewStopsRequired/></StopRequirements></Service>";
     }
 
-    // --- Sv3 NewStopsRule, on the example registration document with a local stop declared
+    // --- Sv3 NewStopsRule, on the example registration document with one or many local stops declared
 
     private static final String NEW_STOP_REQUIREMENTS = "<NewStops><StopPointRef>0100NEW00001</StopPointRef></NewStops>";
 
@@ -101,19 +129,57 @@
                 .replace("RegistrationDocument=\"true\"", "RegistrationDocument=\"false\""));
     }
 
+    @Test(timeout = SCALING_TIMEOUT)
+    public void manyLocalStopsOfARegistrationWithoutNewStopsAreStillReportedOnce() throws Exception {
+        // The message names the registered service, not a stop, so MANY local stops must give the
+        // same single violation as one.
+        assertViolations(new NewStopsRule(), withLocalStops(registration(), MANY),
+                "Local stops have been declared but registered service PH1234567-1"
+                        + " does not have StopRequirements/NewStops element.");
+    }
+
+    @Test(timeout = SCALING_TIMEOUT)
+    public void manyLocalStopsPassWhenTheRegisteredServiceRequiresThemAll() throws Exception {
+        assertViolations(new NewStopsRule(), withLocalStops(registration(), MANY)
+                .replace("<NoNewStopsRequired/>", newStops(MANY)));
+    }
+
     private static String registration() throws Exception {
         return TestSupport.read("examples/1_FBR_PH_PH1234567-1_20260201.xml");
     }
 
     private static String withLocalStops(String xml) {
-        // Inserts one StopPoint as the first child of StopPoints, so the example file must contain
-        // that exact opening tag for a local stop to appear.
-        return xml.replace("<StopPoints>", "<StopPoints><StopPoint CreationDateTime=\"2026-01-05T09:00:00\">"
-                + "<AtcoCode>0100NEW00001</AtcoCode><Descriptor><CommonName>New stop</CommonName></Descriptor>"
-                + "<Place><NptgLocalityRef>E0035604</NptgLocalityRef>"
-                + "<Location><Easting>358000</Easting><Northing>172000</Northing></Location></Place>"
-                + "<StopClassification><StopType>BCT</StopType></StopClassification>"
-                + "<AdministrativeAreaRef>009</AdministrativeAreaRef></StopPoint>");
+        return withLocalStops(xml, 1);
+    }
+
+    private static String withLocalStops(String xml, int count) {
+        // Inserts count StopPoints as the first children of StopPoints, so the example file must
+        // contain that exact opening tag for local stops to appear.
+        StringBuilder stops = new StringBuilder("<StopPoints>");
+        for (int n = 1; n <= count; n++) {
+            stops.append("<StopPoint CreationDateTime=\"2026-01-05T09:00:00\">"
+                    + "<AtcoCode>" + atcoCode(n) + "</AtcoCode><Descriptor><CommonName>New stop</CommonName></Descriptor>"
+                    + "<Place><NptgLocalityRef>E0035604</NptgLocalityRef>"
+                    + "<Location><Easting>358000</Easting><Northing>172000</Northing></Location></Place>"
+                    + "<StopClassification><StopType>BCT</StopType></StopClassification>"
+                    + "<AdministrativeAreaRef>009</AdministrativeAreaRef></StopPoint>");
+        }
+        return xml.replace("<StopPoints>", stops.toString());
+    }
+
+    /** NewStops naming the first count added local stops; for one stop it equals NEW_STOP_REQUIREMENTS. */
+    private static String newStops(int count) {
+        StringBuilder refs = new StringBuilder("<NewStops>");
+        for (int n = 1; n <= count; n++) {
+            refs.append("<StopPointRef>").append(atcoCode(n)).append("</StopPointRef>");
+        }
+        return refs.append("</NewStops>").toString();
+    }
+
+    /** AtcoCode of the nth added local stop, so the first one is 0100NEW00001. */
+    private static String atcoCode(int n) {
+        String digits = String.valueOf(n);
+        return "0100NEW" + "00000".substring(digits.length()) + digits;
     }
 
     /**
